A noble card that `initData` greys out because its tier is below the user's level stays disabled and grey for good. If the level later drops, or the same view is bound to a higher tier, the price and label change but the card still cannot be tapped.

Cards should follow the level in both directions each time `initData` runs. Screens also need a public `refreshLevel()` that updates the price, label and grey state from the config already bound, and does nothing before the first bind. A card greyed by a direct `setViewGray()` call must stay grey.

`initData` makes two kinds of decisions. The name and the badge depend only on the `NobleConfig`, while the price, the tab label and the grey state depend on the config together with `UserUtil.getNobleType()`. The price and label are written on every call, so they always match the latest level. The grey state is different: `initData` calls `setViewGray()` when `item.type < mLevel`, and the opposite case has no branch at all.

That matters because `setViewGray()` changes lasting state on the view. It sets `isEnabled` to false and installs a hardware layer whose paint has zero saturation. Nothing in `initData` reverses either of these, so the first comparison that greys the card decides its appearance for the rest of the view's life. The card can then show an up-to-date price while refusing every tap.

Take a card with type 3 and a user at level 4. The first `initData` finds 3 < 4 and greys the card. Suppose the level then falls to 2 and `initData` runs again with the same item. Under the present lines `isNowLevel` is false, so the card shows `moneyPrice` and the open label, and 3 < 2 is false, so `setViewGray()` is skipped. The card still has `isEnabled` false and the grey layer from before. With the new lines, `isLower` is false while `isGrayByLevel` is still true from the first bind, so `clearGray()` enables the card and drops the layer, and the user can buy the tier at the price shown.

The simplest repair would be an else branch that always enables the card and removes the layer. I don't want that, because `setViewGray()` is public and a screen may grey a card for its own reasons. Today such a card stays grey through any later `initData`, and an unconditional reset would quietly break that. It would also enable a card that a screen had disabled directly, even if the level had never greyed it. So I keep two flags: `isGrayByCaller` is set only by the public `setViewGray()`, and `isGrayByLevel` holds the result of the last level comparison. The card is restored only when the level greyed it and no caller did.

This requires `initData` to stop using the public function for its own greying, otherwise every lower tier would look as if a caller had greyed it. The drawing work therefore moves into a private `showGray()`, which both paths share. `setViewGray()` keeps its signature and its visible effect. `clearGray()` is the exact counterpart: it sets `isEnabled` back to true and switches the layer type to `LAYER_TYPE_NONE` with no paint, so the card and its children draw in colour again.

The level can also change while a card is already on screen, for instance after a purchase. Calling `initData` again would now work, but the caller would need the config at hand even though the card already stores it in `dataInfo`. I gather the level-dependent part into `showLevel(item)` and have both `initData` and a new public `refreshLevel()` use it. For a type 3 card and a user at level 3 with open type 1, the first bind gives `renewPrice` and the renew label. If the level rises to 4 and `refreshLevel()` runs, the card switches to `moneyPrice` and the open label and turns grey, without the name or badge being touched.

Some edge cases need care. Before the first `initData`, `dataInfo` is null, so `refreshLevel()` returns without doing anything. If the level greys a card, a caller then greys it too, and the level later falls, the card stays grey because the caller's request still holds. Equal tiers remain enabled as they are now, since the comparison is still strictly less than. One limit remains: if a screen sets `isEnabled` to false itself and the level then greys the card, a later restore enables it. I accept that, because `setViewGray()` is the supported way to keep a card blocked.

Selection is deliberately left out. Neither `showLevel` nor `refreshLevel()` calls `setSelectView`, so refreshing a card fires no selection callback and keeps its selected styling. `NobleOpenNewDialog` calls `setSelectView` with a comparison on `mSelLevel` and attaches click listeners to the cards. Both keep working as they are, and a restored card delivers clicks to its listener again because the view is enabled.

A test should bind a type 3 card at level 4, lower the level to 2, and check after both a second `initData` and a `refreshLevel()` that the card is enabled and its layer type is `LAYER_TYPE_NONE`. It should repeat the sequence with an explicit `setViewGray()` in between and expect the card to stay disabled. Two more cases are worth pinning: a card disabled by its caller but never greyed stays disabled after a bind at an equal level, and `refreshLevel()` on an unbound card changes nothing.

@@ -2,7 +2,8 @@
  * A selectable card for one noble tier. initData fills the name, price, tab label and badge from a
  * NobleConfig, comparing its type with the user's current noble level from UserUtil. setSelectView
  * restyles the card as selected or unselected and hands the stored config to a callback.
- * setViewGray disables the card and renders it in grayscale. initData has to run before
+ * setViewGray disables the card and renders it in grayscale for good, while the greying of lower
+ * tiers follows the user's level on each initData or refreshLevel. initData has to run before
  * setSelectView, or the callback receives null.
  */
 package com.live.voice_room.bussness.user.nobleCenter.widget
@@ -29,6 +30,10 @@
      */
     var dataInfo: NobleConfig? = null
         private set
+    // Set by setViewGray. Such a card stays grey whatever the level is.
+    private var isGrayByCaller = false
+    // Whether the last level comparison greyed the card.
+    private var isGrayByLevel = false
     init {
         inflate(context, R.layout.user_widget_noble_open, this)
         // MATCH_PARENT: the item fills its parent in both directions.
@@ -38,14 +43,6 @@
     fun initData(item: NobleConfig) {
         dataInfo = item
         findViewById<AppCompatTextView>(R.id.tv_noble_name).text = item.name
-        val mLevel = UserUtil.getNobleType()
-        // A card counts as the current tier only when its type equals the user's level and the
-        // open type is not 3. For example, user level 3, item type 3, open type 1 gives the renew
-        // price and the renew label. Open type 3 gives the open price instead.
-        val isNowLevel = (item.type == mLevel && UserUtil.getNobleOpenType() != 3)
-        findViewById<AppCompatTextView>(R.id.tv_money).text = if (isNowLevel) "￥"+Utils.getFormatNumber(item.renewPrice)
-        else "￥"+Utils.getFormatNumber(item.moneyPrice)
-        findViewById<AppCompatTextView>(R.id.tv_tab).text = context.getString(if (isNowLevel) R.string.noble_tab_renew else R.string.noble_tab_open)
         // Types 2 to 5 each get their own badge. Any other type, including 1, 0 or a negative
         // value, falls back to noble_1.
         findViewById<AppCompatImageView>(R.id.iv_noble_img).setImageResource(when(item.type) {
@@ -55,10 +52,35 @@
             5 -> R.mipmap.noble_5
             else -> {R.mipmap.noble_1}
         })
-        // Only tiers below the user's level are greyed. Equal or higher tiers stay clickable.
-        if (item.type < mLevel) {
-            setViewGray()  // 小于当前等级 置灰
+        showLevel(item)
+    }
+
+    /**
+     * Updates price, tab label and grey state after the user's noble level has changed. Does
+     * nothing before initData.
+     */
+    fun refreshLevel() {
+        dataInfo?.let { showLevel(it) }
+    }
+
+    private fun showLevel(item: NobleConfig) {
+        val mLevel = UserUtil.getNobleType()
+        // A card counts as the current tier only when its type equals the user's level and the
+        // open type is not 3. For example, user level 3, item type 3, open type 1 gives the renew
+        // price and the renew label. Open type 3 gives the open price instead.
+        val isNowLevel = (item.type == mLevel && UserUtil.getNobleOpenType() != 3)
+        findViewById<AppCompatTextView>(R.id.tv_money).text = if (isNowLevel) "￥"+Utils.getFormatNumber(item.renewPrice)
+        else "￥"+Utils.getFormatNumber(item.moneyPrice)
+        findViewById<AppCompatTextView>(R.id.tv_tab).text = context.getString(if (isNowLevel) R.string.noble_tab_renew else R.string.noble_tab_open)
+        // Only tiers below the user's level are greyed. Equal or higher tiers become clickable
+        // again, unless the caller greyed the card.
+        val isLower = item.type < mLevel
+        if (isLower) {
+            showGray()  // 小于当前等级 置灰
+        } else if (isGrayByLevel && !isGrayByCaller) {
+            clearGray()
         }
+        isGrayByLevel = isLower
     }
 
       fun setSelectView(isSel: Boolean, onCall: (NobleConfig?) -> Unit = {}) {
@@ -71,6 +93,16 @@
     }
 
      fun setViewGray() {
+        isGrayByCaller = true
+        showGray()
+    }
+
+    private fun clearGray() {
+        isEnabled = true
+        setLayerType(LAYER_TYPE_NONE, null)
+    }
+
+    private fun showGray() {
         isEnabled = false   // 禁止点击
         val ma = Paint()
         val saturation = ColorMatrix()
